Almost every test here drives the keyboard by calling onKey with a code. Only one check, the newline in a multi-line field, goes through a real touch on the key view. So nothing shows that the keys on screen carry the codes the service expects: letters, space, shift, delete, mode, the suggestion toggle, and enter with an editor action. Nothing shows either that typing by touch behaves like typing by code, offline, with Kannada candidates, or after returning from a panel. The main typing cases should also be covered by touch.

A touch on a code that has no key should fail with a message naming that code, not with a null pointer.

The test class builds the service under Robolectric, attaches an EditText's input connection, and then almost always calls keyboard.onKey(c, null) directly, through the type helper or by hand. That path skips the key view entirely. The keyboard XML layouts, which key carries which code and where it sits on screen, and the view's touch handling are exercised exactly once: theEnterKeyFollowsTheEditorsAction ends with touch(10) in a multi-line field and expects "a\n". Every other behaviour a user reaches by touching keys is only checked one layer down. A layout that lost its space key, or a shift key whose code was mistyped, would pass the whole suite.

The touch helper already does most of the work. It lays out the input view at 480 by 900, finds the key through key(shownKeyboard(), code), and dispatches an ACTION_DOWN and an ACTION_UP at the key's centre, idling the main looper for 100 ms after each. Its weak spot is the lookup. key returns null when no key's first code matches, and touch then reads key.x and fails with a NullPointerException that says nothing about which code was missing. Once touch is used for many keys, that failure should name the code. I will assert the key is not null with the message "no key with code " plus the code plus " on the keys shown". For example, touch(49) on the qwerty layout would fail today with a bare null pointer. With the assertion it fails with "no key with code 49 on the keys shown". I also correct the comment on key, which says callers fail on the null key. That stays true for the other callers, but not for touch.

For typing strings by touch I want the same convention type uses: each character's value is the code. So touchAll("hello ") touches 104, 101, 108, 108, 111 and then 32. A small helper that loops over the characters and calls touch(c) keeps the new tests as short as their onKey twins. The char widens to the int parameter, so touch itself needs no second overload. I considered changing type to dispatch touches instead, but that would silently turn every existing onKey test into a touch test. It would also lose coverage of the direct path, which is what the candidate, revert and panel tests are really about. The two stay side by side.

The first new case mirrors typingAWordAndSpaceCommitsIt. It uses a password field, touchAll("hello "), and expects "hello " in the editor. It also checks that the suggestions list stays empty, since a password field turns suggestions off.

Kannada by touch is the interesting one, because the stand-in server is real and each touch idles the looper twice. Replies for prefixes like "n" or "nam" can therefore be delivered while the word is still being touched. The settings test shows that candidates fetched for "bengalur" stay in the list after "u" is typed; they are just no longer the word's. So waitForCandidates alone could stop early on a prefix's list, since it only waits for at least two entries. To make the final reply the one the pick sees, I sleep 500 ms and idle once after touching "namaskara", the same wait the stale-reply test uses to let a reply come back. Only then do I call waitForCandidates. pickSuggestion(1) must then give "ನಮಸ್ಕರ " as in the onKey test.

I leave out a touch twin of the stale-reply test. Because each touch idles the looper, a reply for "k" could arrive after the first delete, while the word is "k" again, and fill the list. The test would then be testing timing rather than the keyboard.

Offline typing by touch is a direct twin. With a null active network, touchAll("amma ") must leave "amma " in the editor, and the candidate strip's internetConnected field must be false. This shows the touch path makes no request and the space key commits the Latin letters.

For enter I add two cases. With IME_ACTION_SEND and an action listener, touching "hi" and then enter must record IME_ACTION_SEND, and the text must contain no newline. That proves the key labelled "Send" runs the action when touched, not only when called. In a multi-line field with no action I first turn suggestions off with a touched -101, so letters go straight in, as the emoticon test relies on. Touching "hi", enter and "yo" must then give "hi\nyo". This extends the single existing touch check to text on both sides of the newline.

Shift, delete and mode keys get one test in a password field. A touched shift then "ab" gives "AB", matching the comment in shiftSymbolsAndDeleteOfComposingText that one shift capitalised both letters. A touched delete then leaves "A". Touching the mode key must show the very object held in symbolsKeyboard, checked with assertSame. Touching "1" must give "A1". Touching shift there must show symbolsShiftKeyboard. Touching mode from the shifted symbols must return to qwertyKeyboard. That last step follows from the onKey test, where mode, shift, mode, mode ends on the symbols object again, so mode from the shifted symbols probably goes to qwerty. It is still worth pinning down, and it is the assertion I am least sure of. The comparisons need assertSame, and the missing-key check needs assertNotNull, so both become imports alongside the other static Assert imports.

The suggestion toggle by touch should behave like suggestionsAreOffForPasswordFieldsAndInEnglish. After a touched -101, allowSuggestions is false and the shown key's icon is null. Touching "amma " then commits "amma " without any candidate. A second touched -101 turns suggestions back on and restores the icon. The key is still found by code after its icon is cleared, because key compares codes[0] and not labels or icons.

Finally, a panel case checks that the keys work again after the menu row brings them back. After installPacks, the test turns suggestions off by touch and touches "hi". It then taps the first kaomoji through tapInPanel, clicks menu_keys, and touches " ok". The editor must read "hi", the kaomoji, then " ok". touch lays out the whole input view before looking up the key, so the keyboard view shown again after menu_keys gets real key positions.

One edge case I checked is repeated letters, the double l in "hello". Each MotionEvent is obtained with event time 0, so two taps on the same key look simultaneous. Multi-tap handling in the key view probably applies only to keys with several codes, and letter keys carry one. The existing touch(10) already shows that a down and up with time 0 type one key. Delete is probably a repeating key, but the 100 ms idle between down and up is shorter than a repeat delay would be.

The class comment is updated to name touchAll among the helpers that need start first, and to say that the touch tests repeat the typing cases through the key view. No existing check changes or loosens. type, waitForCandidates and the panel helpers behave as before, and touch only gains the early assertion.

@@ -5,13 +5,17 @@
  * cleared. A local HTTP server from stubs/store is also started, and the keyboard asks it for
  * Kannada candidates; waitForCandidates polls until they arrive. Panel tests first create pack
  * files, reset static caches and recents singletons, then check GIF and sticker taps through the
- * ACTION_SEND intent recorded on the application. start must run before type, touch or any panel
- * tap, since those use the keyboard, input and editor fields it sets.
+ * ACTION_SEND intent recorded on the application. start must run before type, touch, touchAll or
+ * any panel tap, since those use the keyboard, input and editor fields it sets. The touch tests
+ * repeat the main typing cases through MotionEvents on the key view, so the layouts' key codes and
+ * positions are checked as well as what onKey does with them.
  */
 package picedit.traslatekeyboard.kannadakeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +158,8 @@
 
     static Keyboard.Key key(Keyboard layout, int code) {
         for (Keyboard.Key key : layout.getKeys()) {
-            // Only the first code of each key is compared; a code with no key returns null, and
-            // callers then fail on a null key.
+            // Only the first code of each key is compared; a code with no key returns null, which
+            // touch reports by code and other callers fail on as a null key.
             if (key.codes[0] == code) {
                 return key;
             }
@@ -170,11 +174,21 @@
         // on the intended key.
         layoutInput();
         Keyboard.Key key = key(shownKeyboard(), code);
+        // A code with no key on the layout shown fails here by name, rather than on key.x below.
+        assertNotNull("no key with code " + code + " on the keys shown", key);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Touches the key's centre, for example x + width/2; idling 100 ms after the down
             // event lets the preview appear before the up event.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    // Touches the key of each character in turn, its own value being the code as in type, so a
+    // space touches the space key (32).
+    void touchAll(String keys) {
+        for (char c : keys.toCharArray()) {
+            touch(c);
         }
     }
 
@@ -188,12 +202,37 @@
     }
 
     @Test
+    public void touchingTheLettersAndSpaceTypesThemToo() {
+        // The same word as above, but each key is touched on the view, so the layout's codes and
+        // key positions are what reach the service.
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        touchAll("hello ");
+        assertEquals("hello ", text());
+        // A password field asks for no candidates, whichever way the keys arrive.
+        assertTrue(((List<?>) ReflectionHelpers.getField(keyboard, "suggestions")).isEmpty());
+    }
+
+    @Test
     public void aKannadaWordReachesTheStandInAndItsCandidateIsCommitted() throws Exception {
         start(InputType.TYPE_CLASS_TEXT, 0);
         type("namaskara");
         waitForCandidates();
         // Index 1 is the first Kannada candidate; with insert-space at its default, the pick also
         // commits a trailing space.
+        keyboard.pickSuggestion(1);
+        assertEquals("ನಮಸ್ಕರ ", text());
+    }
+
+    @Test
+    public void aKannadaWordTouchedKeyByKeyGetsTheSameCandidate() throws Exception {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        touchAll("namaskara");
+        // Every touch idles the main looper, so replies for shorter prefixes may already have
+        // filled the suggestions; the 500 ms wait lets the reply for the whole word come back
+        // before waitForCandidates, which only counts entries, looks at the list.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCandidates();
         keyboard.pickSuggestion(1);
         assertEquals("ನಮಸ್ಕರ ", text());
     }
@@ -213,6 +252,18 @@
         assertFalse((Boolean) ReflectionHelpers.getField(strip, "internetConnected"));
         assertEquals(View.VISIBLE, strip.getVisibility());
         type(" ");
+        assertEquals("amma ", text());
+    }
+
+    @Test
+    public void offlineTouchedKeysCommitTheLatinLetters() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        // The touched space key commits the letters unchanged, as the space from onKey does.
+        touchAll("amma ");
+        CandidateView strip = (CandidateView) ReflectionHelpers.getField(keyboard, "candidateView");
+        assertFalse((Boolean) ReflectionHelpers.getField(strip, "internetConnected"));
         assertEquals("amma ", text());
     }
 
@@ -312,6 +363,33 @@
         // Through a real touch, enter in the multi-line field inserts a newline after "a".
         touch(10);
         assertEquals("a\n", text());
+    }
+
+    @Test
+    public void aTouchedEnterRunsTheEditorsActionToo() {
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+        int[] action = {-1};
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            action[0] = actionId;
+            return true;
+        });
+        touchAll("hi");
+        // The key labelled "Send" runs the editor's action when touched, and types no newline.
+        touch(10);
+        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+        assertFalse(text().contains("\n"));
+    }
+
+    @Test
+    public void aTouchedEnterInAMultiLineFieldStartsANewLineBetweenWords() {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_NONE);
+        // With suggestions off the letters go straight in, so the text on both sides of the
+        // newline is exactly what was touched.
+        touch(-101);
+        touchAll("hi");
+        touch(10);
+        touchAll("yo");
+        assertEquals("hi\nyo", text());
     }
 
     @Test
@@ -368,6 +446,28 @@
     }
 
     @Test
+    public void touchedShiftModeAndDeleteKeys() {
+        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        // One touched shift capitalises both letters, as one shift from onKey does.
+        touch(-1);
+        touchAll("ab");
+        assertEquals("AB", text());
+        touch(-5);
+        assertEquals("A", text());
+        // The mode key shows the kept symbols layout, whose "1" key types a digit.
+        touch(-2);
+        assertSame(ReflectionHelpers.getField(keyboard, "symbolsKeyboard"), shownKeyboard());
+        touch('1');
+        assertEquals("A1", text());
+        // Shift on the symbols shows the kept shifted symbols, and the mode key from there goes
+        // back to the letters.
+        touch(-1);
+        assertSame(ReflectionHelpers.getField(keyboard, "symbolsShiftKeyboard"), shownKeyboard());
+        touch(-2);
+        assertSame(ReflectionHelpers.getField(keyboard, "qwertyKeyboard"), shownKeyboard());
+    }
+
+    @Test
     public void suggestionsAreOffForPasswordFieldsAndInEnglish() {
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
         // allowSuggestions is static, so it shows the state set by the latest start: off for a
@@ -396,6 +496,22 @@
         for (KeyboardLayout layout : layouts) {
             assertTrue(key(layout, -101).icon != null);
         }
+    }
+
+    @Test
+    public void theTouchedSuggestionKeyTurnsSuggestionsOffAndBackOn() {
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        touch(-101);
+        assertFalse(KeypadSoftKeyboard.allowSuggestions);
+        assertEquals(null, key(shownKeyboard(), -101).icon);
+        // With suggestions off, the touched word and space are committed without a candidate.
+        touchAll("amma ");
+        assertEquals("amma ", text());
+        // The key is still found by its code once its icon is cleared, and a second touch turns
+        // suggestions on again.
+        touch(-101);
+        assertTrue(KeypadSoftKeyboard.allowSuggestions);
+        assertTrue(key(shownKeyboard(), -101).icon != null);
     }
 
     // ---- the panels ----
@@ -510,6 +626,19 @@
     }
 
     @Test
+    public void keysTouchedAfterLeavingAPanelTypeAfterItsItem() throws Exception {
+        installPacks();
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        touch(-101);
+        touchAll("hi");
+        tapInPanel(R.id.menu_emoticons, KaomojiData.kaomojis[0]);
+        // menu_keys brings the keys back, and touch lays them out again before each touch.
+        input.findViewById(R.id.menu_keys).performClick();
+        touchAll(" ok");
+        assertEquals("hi" + KaomojiData.kaomojis[0] + " ok", text());
+    }
+
+    @Test
     public void anEmojiArtTapIsTypedAndAddedToRecents() throws Exception {
         installPacks();
         start(InputType.TYPE_CLASS_TEXT, 0);
